The brand filter panel gives no trace of what it does, so a blank letter index, a letter that leads nowhere or a dead button cannot be explained from a device log. Make the panel report the conditions that leave it looking broken: letters without brands, blank letters, a touch with no matching row, a sidebar with no height, repeated inflation, and a missing listener. Routine steps such as loading, scrolling and button presses should be traceable too, but silent by default. Log counts and letters, never brand names. Everything the panel shows or passes on must stay the same.

The panel has several states in which it looks broken to a user while the code considers everything normal. A group can put its letter in the index without contributing a brand, the sidebar height can come out as 0, and a button can do nothing because there is no listener. None of these paths throws or writes anything, so someone holding a device with a blank letter strip has to attach a debugger to learn which one happened. That silence is what I want to remove, and the filtering itself stays as it is.

The first gap is in populateBrands. An empty input returns at once with nothing recorded, and the comment above the loop already admits that a group adds its letter even when its brand list is null. A brand list that exists but holds nothing has the same effect, because the letter is added after the inner block in either case. So I do not test for null. I take the row count at the start of each group and compare it once the letter is added, which catches both forms with one condition.

Take three groups: A with two brands, B with a null brand list, and C with an empty one. Today the method ends with two rows and the letters A, B and C, and says nothing. With the change the lists are identical, a debug line reads "populateBrands: 2 rows, 3 letters", and a warning reads "populateBrands: letters without a brand row: [B, C]". That warning points straight at the data, which is where such a problem most likely starts.

Blank letters deserve their own warning. scrollToLetter returns early for an empty letter, so a group whose letter is missing takes a place in the index that can never be used for scrolling, even when it has brands. Counting those after the loop, with the same isEmptyString check that scrollToLetter applies, keeps the two views of "blank" in agreement. A group with neither a letter nor brands appears in both warnings, which is fair since both statements are true of it.

Next is the touch itself. scrollToLetter takes the first character, asks the adapter for a position and passes the result to the layout manager unchecked. I have not confirmed what findPositionByLetter returns when nothing matches; it is probably a negative number, though that still has to be checked. I therefore warn whenever the position falls outside the current rows, on either side, and include the letter, the position and the row count. If the adapter answers 0 for a miss, this check stays quiet, but the earlier warning about letters without rows still gives the lead.

I deliberately leave the scroll call in place even when the position is out of range. Skipping it might be a sensible fix, but it would alter behaviour under the cover of logging. The same caution applies to the row count: the adapter can exist before any data has been set, and the brand list may still be null at that moment, so the reporting treats null as zero rows. Diagnostics that introduce a new crash would be worse than none.

The sidebar height is the least obvious failure. The height is the smaller of what the letters need and the measured height of the list, and the comment beside it says the measured height is 0 before layout. If the letters need 720 pixels and the list measures 0, the sidebar gets 0 and vanishes although its letters are set. That outcome now produces a warning with the letter count. If the list measures 500 instead, the sidebar gets 500 as today, and a debug line says it was cut from 720px to 500px.

I keep those two cases at different levels on purpose. A capped sidebar is the intended result of the minimum and still usable, so it does not deserve a warning. A height of 0 with letters present is never what anyone wants. When there are no letters at all the height hardly matters, so that case only gets a debug line and returns before the zero check; otherwise an empty result set would raise a misleading warning.

In inflateView the existing comment explains that a second call adds a second panel and repoints every field. I detect that through the adapter field, which is still null on the first call. Counting child views would be an alternative, but a layout could nest children of its own and set off a false alarm. The warning comes before the fields are reassigned, and the method then carries on exactly as before. A null listener is also reported here, because this is the moment when the responsible caller is easiest to find.

For the buttons, cancel and confirm are silently dropped when the listener is missing, so each gains a branch that warns. Both the convenient zone activity and the sort bar fragment hand over a listener, so I expect those warnings to stay quiet in normal use. Reset without an adapter stays silent: the click handlers are attached in inflateView, so that state is hardly reachable from a tap, and a message there would be noise.

Successful presses get a debug line before the action runs. That order matters for reset, where the number of selected brands is only meaningful before the selection is cleared, and for cancel and confirm, where the callback may log things of its own that should come afterwards. The count treats an empty or missing set as 0 through isEmptySet. It means one extra read of the selection per press, which is probably a plain getter. I log the number and never the names, since what a customer filters by has no place in a device log.

For the output I use the platform's Log class directly. A project-wide logger may exist, but nothing in these lines points to one, and the platform class needs only an import. Log.d on its own does not consult the per-tag level, so the debug messages go through a small helper that asks isLoggable first. The default threshold is INFO, so those lines stay off until someone lowers the level for the tag. At 17 characters the tag is also within the 23-character limit that older Android versions enforce in isLoggable.

The message strings are built even when debug output is off. I accept that, because these paths run once per data load, per button press or per touched letter, not per frame or per row. Wrapping every call in its own level check would clutter the methods for a saving nobody could measure. Warnings skip the helper, so they appear without any setup, which is the point of them.

A test should pin two things. First, that the results do not move: for the three-group example there are still two rows and three letters, an out-of-range position still reaches the layout manager, and a confirm still delivers the adapter's own set. Second, that the warnings separate the cases: B and C are named but A is not, an empty input gives no warning, and a list height of 0 warns only when letters exist. Calling inflateView once with a listener should write no warning, and a second call should write one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,12 @@
  * 分类搜索页面的：品牌筛选薪界面
  */
 public class CategoryBrandView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Debug lines are off by default; turn them on for this tag with
+     * "adb shell setprop log.tag.CategoryBrandView DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "CategoryBrandView";
+
     private RecyclerView recyclerView;
     private SideBar sideBar;
     private LinearLayoutManager layoutManager;
@@ -78,12 +85,18 @@
         }
 
         if(StringUtils.isEmpty(brandQueryBeans)) {
+            logDebug("populateBrands: no brand groups, rows and letters stay empty");
             return;
         }
+
+        // Letters whose group adds no row, because its brand list is null or empty. They still
+        // reach the sidebar, so they are reported once the loop is done.
+        List<String> emptyLetters = new ArrayList<>();
 
         // A group adds its letter to the index even when its brand list is null, so letters can
         // hold more entries than there are groups with rows.
         for (GoodsBrandQueryBean queryBean : brandQueryBeans) {
+            int rowsBefore = brands.size();
             if (queryBean.getBrand() != null) {
                 // lastLetter resets for each group, and letter is the same for every brand in the
                 // group, so only a group's first brand can get setFirst(true). Example: group "A"
@@ -99,6 +112,31 @@
                 }
             }
             letters.add(queryBean.getLetter());
+            if (brands.size() == rowsBefore) {
+                emptyLetters.add(queryBean.getLetter());
+            }
+        }
+        logPopulated(emptyLetters);
+    }
+
+    /**
+     * Sums up a finished populateBrands run and warns about index entries that cannot work: letters
+     * without a row of their own, and blank letters, which scrollToLetter ignores.
+     */
+    private void logPopulated(List<String> emptyLetters) {
+        logDebug("populateBrands: " + brands.size() + " rows, " + letters.size() + " letters");
+        if (!emptyLetters.isEmpty()) {
+            Log.w(TAG, "populateBrands: letters without a brand row: " + emptyLetters);
+        }
+        int blankCount = 0;
+        for (String letter : letters) {
+            if (StringUtils.isEmptyString(letter)) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "populateBrands: " + blankCount + " of " + letters.size()
+                    + " letters are blank and cannot be scrolled to");
         }
     }
 
@@ -108,10 +146,26 @@
      */
     private void scrollToLetter(String letter) {
         if (StringUtils.isEmptyString(letter) || adapter == null) {
+            logDebug("scrollToLetter: ignored, letter=" + letter + ", adapter set=" + (adapter != null));
             return;
         }
         int position = adapter.findPositionByLetter(letter.charAt(0));
+        logScrollTarget(letter, position);
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Only reports where a touched letter leads; the caller scrolls in either case. brands can
+     * still be null before the first setData, which counts as no rows.
+     */
+    private void logScrollTarget(String letter, int position) {
+        int rowCount = brands == null ? 0 : brands.size();
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "scrollToLetter: no row for letter " + letter + ", position=" + position
+                    + ", rows=" + rowCount);
+            return;
+        }
+        logDebug("scrollToLetter: letter=" + letter + ", position=" + position + ", rows=" + rowCount);
     }
 
     /**
@@ -138,6 +192,13 @@
      * panel and repoints every field at the new one.
      */
     public void inflateView(OnBrandSelectListener listener) {
+        // The adapter is only ever set below, so a non-null one means an earlier call.
+        if (adapter != null) {
+            Log.w(TAG, "inflateView: called again, a second panel is added and the first gets no more data");
+        }
+        if (listener == null) {
+            Log.w(TAG, "inflateView: listener is null, cancel and confirm will have no effect");
+        }
         this.listener = listener;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_category_brand, this, false);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -202,17 +263,34 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             if (listener != null) {
+                logDebug("onClick: cancel");
                 listener.cancel();
+            } else {
+                Log.w(TAG, "onClick: cancel ignored, no listener");
             }
         } else if (id == R.id.tv_reset) {
             if (adapter != null) {
+                // Counted before the selection is cleared, otherwise it would always be 0.
+                logDebug("onClick: reset, selected=" + countSelected());
                 adapter.clearSelection();
             }
         } else if (id == R.id.tv_ok) {
             if (listener != null && adapter != null) {
+                logDebug("onClick: confirm, selected=" + countSelected());
                 listener.onConfirm(adapter.getSelectedBrands());
-            }
-        }
+            } else {
+                Log.w(TAG, "onClick: confirm ignored, listener set=" + (listener != null)
+                        + ", adapter set=" + (adapter != null));
+            }
+        }
+    }
+
+    /**
+     * Number of selected brands for the log, which never gets the names. Needs a non-null adapter.
+     */
+    private int countSelected() {
+        Set<String> selectedBrands = adapter.getSelectedBrands();
+        return StringUtils.isEmptySet(selectedBrands) ? 0 : selectedBrands.size();
     }
 
     /**
@@ -239,8 +317,38 @@
         // Before the RecyclerView has been measured this is 0, which makes the sidebar height 0.
         int rvHeight = recyclerView.getMeasuredHeight();
         int height = Math.min(totalMinHeight, rvHeight);
+        logSideBarHeight(totalMinHeight, rvHeight);
         sideBar.getLayoutParams().height = height;
         sideBar.invalidate();
+    }
+
+    /**
+     * Reports how the sidebar height came about. Letters with a list height of 0 are a warning,
+     * because the sidebar is then invisible; a sidebar cut to the list height is still usable.
+     */
+    private void logSideBarHeight(int wantedHeight, int listHeight) {
+        if (letters.isEmpty()) {
+            logDebug("setData: no letters, the sidebar has nothing to show");
+            return;
+        }
+        if (listHeight == 0) {
+            Log.w(TAG, "setData: brand list has no measured height, sidebar with " + letters.size()
+                    + " letters gets height 0");
+        } else if (listHeight < wantedHeight) {
+            logDebug("setData: sidebar cut from " + wantedHeight + "px to " + listHeight + "px for "
+                    + letters.size() + " letters");
+        } else {
+            logDebug("setData: sidebar height " + wantedHeight + "px for " + letters.size() + " letters");
+        }
+    }
+
+    /**
+     * Log.d does not look at the level set for the tag, so it is checked here.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
